Each handler in this class is created with a bare number that decides both what it does and what kind of argument it accepts: 0 is the yes tap, 1 the no tap, 2 removes an information entry. Nothing in the code names these. Swapping 0 and 1 compiles and records the wrong answer, and any unknown number quietly becomes a removal.

Let callers ask for each of the three handlers by purpose, and have the class use the same vocabulary wherever it decides what to do. Existing numbers, including unknown ones, must keep behaving as they do today.

The class is one callback type doing three jobs, and `index` says which. In `invoke`, 0 and 1 cast the argument to `Parcelable` and go to `handleBettingDialogResult`, while 2 and everything else cast it to `String` and go to `onSearchQuerySubmitted`. Both of those methods then switch on `index` again. The meaning of each number exists only in comments, so anyone constructing or reading a handler has to translate 0, 1 and 2 by hand.

That matters because the mistakes are silent. With 0, the yes branch logs `betting_dialog_tap_yes` and, as the header comment says, stores true under `toto_nonage_check`. With 1, the handler only logs a no tap. Both accept the same argument type, so mixing them up compiles, runs without an exception and leaves the wrong answer recorded. A stray 3 is no better: it falls into the default and is treated as a removal, which surfaces only if the argument happens not to be a `String`.

I want two things: names for the three numbers, and a way to get a handler by purpose without touching the numbers at all. For the first I add `BETTING_DIALOG_YES`, `BETTING_DIALOG_NO` and `REMOVE_INFORMATION` with the values 0, 1 and 2. For the second I add the static methods `forBettingConfirmed`, `forBettingDeclined` and `forInformationRemoval`, each taking just the fragment and passing the matching constant to the constructor. A call site then says what it wants, and there is no integer left to get wrong.

An enum would be the stricter option, since it would rule out unknown values altogether. But `index` is a public int field and the constructor takes an int, and other code probably relies on both. Changing the type would break that code, and keeping an int beside the enum would leave two sources of truth. Plain int constants also work directly as case labels, so the switches keep their shape. Splitting the class into three callbacks would be cleaner in the abstract, but it reaches well beyond this file.

The static methods are worth having on top of the constants because constants alone still let somebody write a literal, or pass the wrong constant out of habit. They also give a place to state the argument type, which is the other half of what the number decides: the two betting handlers expect a `Parcelable`, the removal handler a `String`. The class implements `Function1` without type arguments, so the compiler does not help there and the documentation has to carry it.

While naming the cases in `invoke`, I also fold its branches. Today 0 and 1 have identical bodies, and so do 2 and the default, which makes four branches for two outcomes and invites a reader to hunt for a difference that is not there. Stacking the two betting labels over one body, and the removal label over the default, shows the real split: one pair casts to `Parcelable`, the rest to `String`. Every path still returns `unit`.

Compatibility is the main thing to hold on to. Take a handler built with 0 and invoked with some `Parcelable`: at present it matches the first case, calls `handleBettingDialogResult` and lands in the yes branch; afterwards it matches `BETTING_DIALOG_YES`, which is 0, and takes the same path. Take a handler built with 7 and invoked with the string "a": now it reaches the default and calls `onSearchQuerySubmitted("a")`, and it still does, because the default stays. Rejecting 7 would be tempting, but it would change what such a caller gets today, so I leave it alone.

The wrong-type behaviour stays put as well. A handler built with 1 and given "a" fails on the `Parcelable` cast in `invoke` before any betting code runs, both before and after. The public methods can also be called directly, and there the defaults matter: `handleBettingDialogResult` on a handler with `index` 2 goes to the no branch. I therefore put the `BETTING_DIALOG_NO` label above that default rather than in place of it, so the no answer is named without narrowing what the branch accepts.

The comments need to follow. The header explains the behaviour in terms of index 0, 1 and 2, and the one on `index` does the same; both should use the new names, or the numbers live on in the prose. The header should also keep saying that unlisted values behave like a removal, since that remains true and is easy to miss, and it should point readers to the static methods.

A test should pin the constant values to 0, 1 and 2, because existing numeric callers depend on them, and check that each static method yields a handler with the matching `index` and the same fragment. Beyond that, it is worth invoking a handler with an unlisted number and a string to confirm it still ends in a removal, and invoking a betting handler with a string to confirm it still throws `ClassCastException`. Moving existing call sites over to the named methods can follow separately, as nothing forces it.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument callback for an information list fragment, with index choosing both the
- * action and how the argument is cast. Index 0 logs a yes tap, stores true under
+ * action and how the argument is cast. BETTING_DIALOG_YES logs a yes tap, stores true under
  * "toto_nonage_check" in the view model's common state and launches ShowResultEventAction in the
- * view model's scope. Index 1 only logs a no tap. Index 2 and any other value pass the argument,
- * as a String, to the view model's removeInformation. Callers must therefore pass a Parcelable for
- * 0 and 1 and a String otherwise, or invoke throws ClassCastException.
+ * view model's scope. BETTING_DIALOG_NO only logs a no tap. REMOVE_INFORMATION and any unlisted
+ * value pass the argument, as a String, to the view model's removeInformation. Callers must
+ * therefore pass a Parcelable for the two betting actions and a String otherwise, or invoke throws
+ * ClassCastException. The static for... methods create a handler by purpose, without the number.
  */
 package app.navigation2;
 
@@ -22,9 +23,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InformationListActionHandler2 extends Lambda implements Function1 {
+    /** Yes tap in the betting dialog; invoke expects a Parcelable. */
+    public static final int BETTING_DIALOG_YES = 0;
+    /** No tap in the betting dialog; invoke expects a Parcelable. */
+    public static final int BETTING_DIALOG_NO = 1;
+    /** Removal of an information entry; invoke expects a String. */
+    public static final int REMOVE_INFORMATION = 2;
+
     /**
-     * 0 and 1 go to handleBettingDialogResult, where only 0 changes state; 2 and every other value
-     * go to onSearchQuerySubmitted.
+     * BETTING_DIALOG_YES and BETTING_DIALOG_NO go to handleBettingDialogResult, where only the yes
+     * tap changes state; REMOVE_INFORMATION and every other value go to onSearchQuerySubmitted.
      */
     public final int index;
     public final InformationListFragment fragment;
@@ -35,9 +43,24 @@
         this.fragment = informationListFragment;
     }
 
+    /** Creates the handler for a yes tap in the betting dialog; invoke it with a Parcelable. */
+    public static InformationListActionHandler2 forBettingConfirmed(InformationListFragment informationListFragment) {
+        return new InformationListActionHandler2(informationListFragment, BETTING_DIALOG_YES);
+    }
+
+    /** Creates the handler for a no tap in the betting dialog; invoke it with a Parcelable. */
+    public static InformationListActionHandler2 forBettingDeclined(InformationListFragment informationListFragment) {
+        return new InformationListActionHandler2(informationListFragment, BETTING_DIALOG_NO);
+    }
+
+    /** Creates the handler that removes an information entry; invoke it with a String. */
+    public static InformationListActionHandler2 forInformationRemoval(InformationListFragment informationListFragment) {
+        return new InformationListActionHandler2(informationListFragment, REMOVE_INFORMATION);
+    }
+
     public final void handleBettingDialogResult(Parcelable parcelable) {
         switch (index) {
-            case 0:
+            case BETTING_DIALOG_YES:
                 AnalyticsTracker analyticsTracker = fragment.analytics;
                 if (analyticsTracker != null) {
                     analyticsTracker.logEvent("betting_dialog_tap_yes");
@@ -51,6 +74,7 @@
                 // With analytics unset, nothing is logged or stored before the exception.
                 KotlinHelpers.throwUninitializedPropertyAccessException("analytics");
                 throw null;
+            case BETTING_DIALOG_NO:
             default:
                 AnalyticsTracker analyticsTracker2 = fragment.analytics;
                 if (analyticsTracker2 != null) {
@@ -65,7 +89,7 @@
 
     public final void onSearchQuerySubmitted(String str) {
         switch (index) {
-            case 2:
+            case REMOVE_INFORMATION:
             default:
                 KotlinHelpers.checkNotNullParameter(str, "it");
                 // The received string goes unchanged to the view model; no trimming or empty check
@@ -79,15 +103,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0:
+            case BETTING_DIALOG_YES:
+            case BETTING_DIALOG_NO:
                 handleBettingDialogResult((Parcelable) obj);
                 return unit;
-            case 1:
-                handleBettingDialogResult((Parcelable) obj);
-                return unit;
-            case 2:
-                onSearchQuerySubmitted((String) obj);
-                return unit;
+            case REMOVE_INFORMATION:
             default:
                 onSearchQuerySubmitted((String) obj);
                 return unit;
